Typing free-text feedback in the feedback sheet does more work than it needs to. Every change to the text searches the input layout for the submit icon again and makes the icon go through layout again, even though its position only depends on whether the text fills one line or more. Typing should stay cheap on slow devices: a keystroke that leaves the icon where it is should not cause a layout request for it. The icon must still be centred for a single line and sit at the bottom once the text wraps, exactly as today.

The hot path in this sheet is `onTextChanged` in `ReasonTextWatcher`, because it runs for every character typed, deleted or pasted into `feedbackEditText`. Today each call does three things: it finds the `CheckableImageButton` with `findViewById` on `feedbackInputLayout`, it sets `gravity` on the button's `FrameLayout.LayoutParams` from `lineCount`, and it assigns those params back to `submitButton.layoutParams`.

The last step is the expensive one. The `layoutParams` setter on an Android view calls `requestLayout`, and it does not check whether anything in the params has changed. So every keystroke marks the icon and its ancestors as needing measure and layout, although the gravity nearly always equals the one set by the previous keystroke. The lookup is a smaller cost, but it walks the views under `feedbackInputLayout` each time to find the same button.

Take a user who types "late" on one line. Under the present lines the four text changes cause four lookups and four assignments of `layoutParams`, all with `Gravity.CENTER_VERTICAL`. Under the new lines there is one lookup, and at most one assignment: the first change assigns only if the icon does not already have that gravity, and the other three find it equal and return. If a longer text then wraps, `lineCount` becomes 2, the wanted gravity becomes `Gravity.BOTTOM`, and the params are assigned once. Further typing on the second line assigns nothing until the text shrinks back to one line.

I compare against `params.gravity` on the button itself rather than remember the last line state in a field of the watcher. A remembered flag would need a starting value, and that value could disagree with the gravity the library gives the icon at first. Reading the current params avoids that question, and it also corrects the icon if something else has replaced its params in the meantime. The read is a plain field access, so it costs next to nothing.

For the lookup I keep the button in a lazy property of the watcher. Resolving it when the watcher is constructed would be just as fast, but a layout without an end icon would then fail as soon as the watcher is attached, whereas today the `!!` throws on the first text change. Lazy resolution keeps the failure at that point. Text watchers run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Holding on to a view raises the question of a recreated view. The watcher is created when the user picks the free-text reason, and it is attached to the `feedbackEditText` of the binding at that moment. I therefore pass it that binding instead of the fragment. The text field, the cached button and the watcher then all belong to the same view hierarchy, and a later inflation gets its own watcher with its own lookup. Re-reading `fragment.binding` on each call while caching the button could mix views from two inflations. The file's opening comment says that all listener code reads `binding` from the fragment, so that sentence has to change too.

Dropping the redundant layout requests should not leave the text field at a stale height, because a `TextView` requests its own layout when an edit changes the height it needs. The submit handler is untouched, so `SelectDocumentActivity`, which implements `FeedbackFragmentListener` and creates the sheet through `newInstance`, still receives the same calls with the same arguments.

A test should pin down both the position and the saving. With one line of text the icon's gravity should be `CENTER_VERTICAL`, with two lines `BOTTOM`, and after deleting back to one line `CENTER_VERTICAL` again. For the saving, it could let layout settle, append a character that does not wrap, and check that `isLayoutRequested` on the icon is still false. The wrapping cases need a text field that has really been measured, since `lineCount` depends on its width, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * adapter and the close header. A tapped label flows through ReasonSelectionListener, which maps
  * it back to its key. Any key but "other" goes to onReasonSelected and closes the sheet; "other"
  * swaps the list for a text field whose end icon sends the typed text through onFeedbackSubmitted.
- * All listener code reads binding, which onCreateView sets, so it must run after the view exists.
+ * The selection and submit listeners read binding, which onCreateView sets, so they must run after
+ * the view exists. The text watcher is handed the binding of the view it is attached to.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui
 
@@ -96,7 +97,7 @@
                     fragment.feedbackFragmentListener.onFeedbackSubmitted(reasonKey,fragment.binding!!.feedbackInputLayout.editText!!.text.toString())
                     fragment.dismiss()
                 }
-                fragment.binding!!.feedbackEditText.addTextChangedListener(ReasonTextWatcher(fragment))
+                fragment.binding!!.feedbackEditText.addTextChangedListener(ReasonTextWatcher(fragment.binding!!))
 
                 val etFeedbackSheet = fragment.binding!!.feedbackEditText
 
@@ -105,20 +106,33 @@
             }
         }
 
-        private class ReasonTextWatcher(private val fragment: FeedbackSheetFragment) : TextWatcher {
+        /**
+         * Positions the submit icon to suit the number of text lines. onTextChanged runs on every
+         * keystroke, so it touches the layout only when the icon really has to move.
+         */
+        private class ReasonTextWatcher(private val binding: FeedbackSheetBinding) : TextWatcher {
+            // Looks up the Material end-icon view by its library id, once, on the first text
+            // change; the !! throws if the layout has no end icon.
+            private val submitButton: CheckableImageButton by lazy(LazyThreadSafetyMode.NONE) {
+                binding.feedbackInputLayout.findViewById<CheckableImageButton>(R.id.text_input_end_icon)!!
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Looks up the Material end-icon view by its library id; the !! throws if the
-                // layout has no end icon.
-                val submitButton: CheckableImageButton = fragment.binding!!.feedbackInputLayout.findViewById(R.id.text_input_end_icon)!!
-                var params = submitButton.layoutParams as FrameLayout.LayoutParams
+                val params = submitButton.layoutParams as FrameLayout.LayoutParams
                 // Once the text wraps past one line the submit icon is pinned to the bottom; a
                 // single line keeps it vertically centred.
-                if (fragment.binding!!.feedbackEditText.lineCount > 1) {
-                    params.gravity = Gravity.BOTTOM
+                val gravity = if (binding.feedbackEditText.lineCount > 1) {
+                    Gravity.BOTTOM
                 }
                 else {
-                    params.gravity = Gravity.CENTER_VERTICAL
-                }
+                    Gravity.CENTER_VERTICAL
+                }
+                // Assigning layoutParams always requests a layout pass, so it is skipped while the
+                // icon already sits in the right place.
+                if (params.gravity == gravity) {
+                    return
+                }
+                params.gravity = gravity
                 submitButton.layoutParams = params
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
